The member picker lets people tick as many members as they like. A screen that can only accept a certain number has to wait until the user is done and then reject the choice. Let a screen give the picker a maximum. Once that many members are chosen, tapping another should leave its row unticked and the selection unchanged, and the screen should be told so it can explain why. Removing someone must always work. Members selected in advance are kept even if they exceed the maximum. Screens that set no maximum must behave as they do today.

At the moment a tap on a row in the vertical list can't be turned down. The row's click handler takes the entity at its position, inverts `selected`, redraws the check icon and only then calls `onMemberSelected`. The outer view's listener responds by calling `toggleMember` on the strip adapter. Nobody along that path asks whether the strip may take one more, and the view offers no way to state a maximum.

A screen could try to enforce a maximum itself from `onSelectionChanged`, but that call comes too late. By then the flag is flipped, the icon shows a check and the strip has grown. The screen would have to undo all three, and the interface gives it only the list of chosen members to do that with. The invite dialog, for one, builds its user ids from whoever is in the strip, so an oversized choice would go straight into what it sends unless it checked separately. The limit belongs in the picker, where the tap is handled.

The important point is the order of events inside the click handler. If I put the check in the outer `onMemberSelected`, the strip would stay at the right size, but the tapped row would already be flagged and drawn as checked. I would then have to flip the flag back and rebind the row, leaving the two lists disagreeing for a moment. Asking before the flip avoids that: a refused tap returns with the entity and the icon exactly as they were.

The row adapter doesn't know the strip, and I don't want it to. It already has a listener supplied by the outer view, so the question can travel the same way. I give `GroupMemberSelectListener` two more methods with default bodies, `canToggleMember` answering true and `onToggleRefused` doing nothing. `onMemberSelected` remains the only abstract method, so it is still a valid `fun interface`. I keep the question apart from the notification so that asking has no side effect.

The rule itself lives in the outer view as `hasRoomFor`. A tap passes if the limit is zero or less, if the strip holds fewer entries than the limit, or if the member's `userId` is already in the strip. That last condition is what keeps removal working when the strip is full, because tapping a chosen row takes that member out.

It is tempting to base the check on the row's `selected` flag and only question taps that would turn it on. I decide by presence in the strip instead, because the comment in the listener says the strip itself chooses between add and remove by `userId`, not by the flag. If a row arrives with `selected` already true but isn't in the strip, a tap would clear its flag and still add it. A check based on the flag would let that addition slip past the limit; one based on presence catches it.

Take a limit of 2 with A and B in the strip, and a tap on C, whose flag is false. Today C's flag becomes true, its icon turns to checked and the strip ends up with three members. With the new rule, 2 is not less than 2 and C isn't in the strip, so `canToggleMember` returns false, C stays unticked and the screen receives `onSelectionLimitReached(2)`. `onSelectionChanged` isn't called, which is right because nothing changed.

From the same state, a tap on B passes because B's `userId` is found in the strip. Its flag goes to false, the strip shrinks to A, and the usual selection report follows. A tap on C then compares 1 with 2, passes, and C is added as it would be today. So a user who has hit the maximum can swap one person for another without leaving the picker.

Members selected in advance need a decision. Cutting that list down to the limit would silently discard choices the screen made on purpose, and there is no obvious rule for which ones to lose. I keep them all and apply the limit only to taps. With three members in the strip and a limit of 2, any new member is refused until two have been taken out, since 2 is still not less than 2. Lowering the limit while the view is in use works the same way, because `setMaxSelectedCount` only stores the number and `hasRoomFor` reads it afresh on every tap.

Existing screens mustn't notice any of this. The field starts at 0, which means no limit, and none of the dialogs using the view sets one, so every tap passes the first condition. `onSelectionLimitReached` has an empty default body, so Kotlin classes that implement `SelectionListener` compile without it. Any implementer written in Java would still need checking against the project's setting for interface defaults, though the dialogs I know of are Kotlin.

I considered dimming the rows that can't be picked once the strip is full. That would mean rebinding the list whenever the strip fills up or gains room again, and rebinding in the middle of a tap brings its own position problems. A callback is enough for the screen to show a message in its own words, and the picker doesn't need to own any text. The comments do need to keep up: the file header says a tap always flips and toggles, and the click handler's note describes only the accepted case, so both should mention the refused one.

A test should pin down the refused tap first: with the limit reached, the entity's flag stays false, the strip is unchanged, `onSelectionLimitReached` is called once with the limit and `onSelectionChanged` isn't called. Next come a tap on a chosen row while the strip is full, which must remove it, and a strip that starts over the limit, which must keep everyone yet refuse newcomers. A row flagged as selected but absent from a full strip is worth a case too, since that is where a flag-based check would go wrong. Finally, with no limit set, adding several members in a row should go through unchecked.

@@ -1,7 +1,9 @@
 /*
  * Implements a member picker: a searchable vertical list of group members with check marks above a
  * horizontal strip of chosen members, both holding GroupUserEntity rows. A tap in the vertical
- * list flips the entity's selected flag and toggles it into the strip by userId. Removing from the
+ * list flips the entity's selected flag and toggles it into the strip by userId, unless a limit
+ * was given to setMaxSelectedCount and the strip is full, in which case a tap on a member outside
+ * the strip changes nothing and is reported as refused. Removing from the
  * strip clears the flag, copies it to the matching vertical row and drops it from the strip.
  * Either path reports the strip's live list to the SelectionListener. The vertical list is rebuilt
  * from the stored GroupUserListEntity on each load and keystroke, minus users given to
@@ -68,6 +70,10 @@
      * that only grows.
      */
     private var editGroupUsers = arrayListOf<GroupUserEntity>()
+    /**
+     * Most members that taps may bring the strip to. Zero, the default, means there is no limit.
+     */
+    private var maxSelectedCount = 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -136,6 +142,12 @@
     private fun setupRecyclerViews() {
         // Group member list
         groupAdapter.setListener(object : GroupMemberAdapter.GroupMemberSelectListener {
+            override fun canToggleMember(member: GroupUserEntity): Boolean = hasRoomFor(member)
+
+            override fun onToggleRefused(member: GroupUserEntity) {
+                listener?.onSelectionLimitReached(maxSelectedCount)
+            }
+
             // The strip decides add or remove by whether the userId is already present, not by the
             // flag the view holder just flipped.
             override fun onMemberSelected(member: GroupUserEntity) {
@@ -234,10 +246,38 @@
     }
 
     /**
-     * Receives the strip's live list after every add, remove or preselect step.
+     * Caps how many members the user can pick by tapping the vertical list; zero or less lifts the
+     * cap. Nobody is dropped from the strip here, so preselected members or a limit lowered later
+     * can leave it over the cap, and then no one can be added until enough are removed.
+     */
+    fun setMaxSelectedCount(maxCount: Int) {
+        maxSelectedCount = maxCount
+    }
+
+    /**
+     * Decides by presence in the strip, as toggleMember does, and not by the selected flag. A
+     * member already in the strip always passes, since the tap would take that member out.
+     */
+    private fun hasRoomFor(member: GroupUserEntity): Boolean {
+        val chosen = selectedAdapter.memberList
+        return maxSelectedCount <= 0 ||
+            chosen.size < maxSelectedCount ||
+            chosen.any { it.userId == member.userId }
+    }
+
+    /**
+     * Receives the strip's live list after every add, remove or preselect step, and hears of taps
+     * refused because the strip is full.
      */
     interface SelectionListener {
         fun onSelectionChanged(selectedMembers: ArrayList<GroupUserEntity>)
+
+        /**
+         * Called instead of onSelectionChanged when a tap would add a member to a strip that
+         * already holds maxCount or more. Does nothing by default, so screens without a limit need
+         * not implement it.
+         */
+        fun onSelectionLimitReached(maxCount: Int) {}
     }
 
     // 自定义适配器：群成员列表
@@ -339,6 +379,16 @@
         }
 
         fun interface GroupMemberSelectListener {
+            /**
+             * Asked before a tapped row flips its flag; false leaves the row as it is.
+             */
+            fun canToggleMember(member: GroupUserEntity): Boolean = true
+
+            /**
+             * Called in place of onMemberSelected when canToggleMember answers false.
+             */
+            fun onToggleRefused(member: GroupUserEntity) {}
+
             fun onMemberSelected(member: GroupUserEntity)
         }
 
@@ -364,12 +414,17 @@
             }
 
             /**
-             * The check icon is redrawn at once from the flipped flag, and the same instance is
-             * then handed on, so the strip ends up sharing the row's object and flag.
+             * A refused tap ends before the flag flips, so the row keeps its icon. Otherwise the
+             * check icon is redrawn at once from the flipped flag, and the same instance is then
+             * handed on, so the strip ends up sharing the row's object and flag.
              */
             override fun onClick(view: View?) {
                 if (view?.id == itemView.id) {
                     members[adapterPosition].apply {
+                        if (listener?.canToggleMember(this) == false) {
+                            listener?.onToggleRefused(this)
+                            return
+                        }
                         selected = !selected
                         setChecked(members[adapterPosition].selected)
                         listener?.onMemberSelected(members[adapterPosition])
